On the all hot sites screen, starring a site before the stored favourites have arrived, or after loading them failed, sends the server a list holding only the new star, which can wipe everything the user saved earlier. Such a star should be refused: nothing is sent, the user is told in a short message that the favourites are not loaded yet, the star icon goes back, and the favourites are asked for again so a later tap can succeed. A repeated answer must not undo stars set since the first. An empty stored list counts as loaded.

Every change on this screen sends the whole favourites list back through updateFavorites, so what goes out is only as good as what favoriteItems holds at that moment. The list starts as an empty ArrayList and is filled only when a FavoriteListEvent brings a usable list. Nothing records whether that has happened. An empty list can mean that the user has no favourites, or that we simply do not know them yet, and onFavoriteAdded treats both alike.

Take a user with stored favourites A, B and C who taps the star on D before the answer arrives. Under the present lines D is added to an empty list and updateFavorites receives just D. The header says the whole list is what gets sent, so the stored copy probably becomes D alone. If the first answer then comes in with A, B and C, the clear and addAll drop D from the screen too, and the two sides disagree. If loading failed instead, no answer corrects anything, and each further star sends a list that still lacks A, B and C.

The missing piece is a fact about the list, so I want a boolean that turns true when a stored list has been taken over. The size of the list cannot stand in for it: a user whose stored list is genuinely empty must still be able to set a first star. With the flag, an answer of zero items counts as loaded, and starring D then sends D, just as it does today.

The other route would be to hold early stars and merge them when the answer comes. That needs a way to tell whether an early star is already among the stored items, and a comment in this class allows for items that compare only by identity. A merge could then store the same site twice without our noticing. It would also leave the user believing a star is saved when the load may never succeed. Refusing is plainer and never sends a list we cannot vouch for.

A refusal has to undo what the user already sees. The click listener has switched the icon before onFavoriteAdded runs, so returning silently would leave a lit star with nothing behind it. Since row binds check the shared list, and D is not in it, notifyDataSetChanged puts the icon back. A toast explains why. I also call requestFavorites again there, because the earlier answer may have failed or been posted while the screen was not registered; otherwise the user would be stuck until the screen is reopened.

Asking again brings its own edge case. If the first request was merely slow, two answers arrive. After the first one loads A, B and C, the user may star D, and a second answer prepared before that would replace the list with A, B and C again. The next star would then send a list without D. So once a list has been taken over, later ones are dropped before the clear. The size is still logged for each usable answer, because that call sits ahead of the check. It remains to be checked whether updateFavorites itself posts a FavoriteListEvent; if it does, its list should match ours anyway.

Failures keep their present handling: an error code, a null response or a null address list leaves the flag false, so stars stay refused until a proper list comes. One thing to confirm with the server side is that a user without favourites gets an empty list and not a null one, since a null one would now keep that user from starring at all. The comments on the class, the event handler and onFavoriteAdded each need to mention the new rule.

Tests should pin down four things. A star before any answer calls updateFavorites not at all, requests the favourites once more and leaves the shared list empty. After an answer of A, B and C, starring D sends all four in that order. After an answer of zero items, starring D sends D. A second answer of A, B and C arriving after D was starred leaves D in the list.

@@ -4,7 +4,8 @@
  * both favourites and hot sites. The results come back as events on the default EventBus, which
  * are handled only while the screen is resumed. The favourites list is one object shared with each
  * adapter, so adds and removals made here are what later row binds check. Each change sends the
- * whole list back through updateFavorites.
+ * whole list back through updateFavorites, so a star set before the stored favourites have arrived
+ * is refused: the list would hold the new item alone and overwrite the stored ones.
  */
 package com.cyvolio.timealbum.resourcesearch.hotwebsite.hotsite;
 
@@ -38,6 +39,11 @@
      * same list.
      */
     private List<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>();
+    /**
+     * True once the stored favourites have been copied into favoriteItems. Until then an empty
+     * list means "not known yet" rather than "no favourites", and it must not be sent back.
+     */
+    private boolean favoritesLoaded = false;
 
     private Button leftButton;
     private ResourceSearchController searchManager;
@@ -78,8 +84,8 @@
 
     /**
      * A non-zero error code, a null response or a null address list each end in a toast and leave
-     * the current favourites unchanged. Otherwise the list size is logged and the items replace
-     * the shared list.
+     * the current favourites unchanged. Otherwise the list size is logged, and the first list to
+     * arrive replaces the contents of the shared list. Later ones are dropped.
      */
     public void onEvent(FavoriteListEvent event) {
         if (event.getErrorCode() == 0) {
@@ -96,9 +102,16 @@
                     return;
                 }
 
+                // A further answer comes from a repeated request and may be older than the stars
+                // set here since the first one, so it must not replace them.
+                if (favoritesLoaded) {
+                    return;
+                }
+
                 // The stored favourites become this screen's, so that a star sends them all back.
                 favoriteItems.clear();
                 favoriteItems.addAll(responseItems);
+                favoritesLoaded = true;
                 // The adapter already holds this same list; the set call and redraw refresh the
                 // stars of visible rows.
                 if (adapter != null) {
@@ -169,11 +182,21 @@
 
     /**
      * The tapped row's icon has already been switched by the click listener, so only the list and
-     * the server copy change here.
+     * the server copy change here. While the stored favourites are not loaded the star is refused:
+     * nothing is sent and the icon is put back.
      */
     @Override
     public void onFavoriteAdded(FavoriteItem item) {
         if (item != null && favoriteItems != null) {
+            if (!favoritesLoaded) {
+                showToast("收藏列表尚未加载，请稍后再试");
+                // The item is not in the shared list, so the redraw clears the switched star.
+                adapter.notifyDataSetChanged();
+                // The earlier answer may have failed or been missed while paused.
+                searchManager.requestFavorites();
+                return;
+            }
+
             showToast("添加收藏");
             favoriteItems.add(item);
             searchManager.updateFavorites(favoriteItems);
